The tee picker does needless work every time it opens. It builds a table row, a blank label and layout parameters for every tee of the chosen hole, even though only the first six rows are ever attached. It also flags a stretchable column once per tee, though the table already stretches every column. Each of the six row positions gets its own click-listener object. Opening the page should build only the rows it shows and share one click handler. The page must look and behave the same, and return the same tee name.

This page is opened from the player setup screen whenever a tee has to be chosen, so onCreate runs once per player per round setup. It is the only place where real work happens here, and everything it allocates lands on the main thread before the first frame. It should do no more than the visible result needs.

Today the loop over realTees runs for every tee in the list. Each pass creates a TableRow, a TableLayout.LayoutParams, and a TextView whose text is set and which is added to the row. Only then does the switch decide whether the row is used. The switch has cases only for counter values 0 through 5, and the comment above it says outright that rows built for later tees are never attached. Any tee past the sixth therefore costs three view-side allocations, a text assignment and an addView into a row that is thrown away.

The second waste is the call to table.setColumnStretchable(counter, true) on every pass. Just before the loop, setStretchAllColumns(true) has already been set on the same table, and TableLayout treats that flag as covering every column whatever the per-column flags say. The per-counter call therefore has no visible effect, because the all-columns flag wins. It still records an entry and asks the table for a new layout each time. The index is also a row counter used as a column index. The table has only one column, so the call never meant anything for layout.

The third point is the six nearly identical case blocks. Each one creates a separate anonymous View.OnClickListener instance per row. The only thing that differs between them is the literal index passed to realTees.get inside onClick. Apart from that index, each block does the same four steps: set the background colour from the session, attach a listener, add the row to the table, break. The only reason the blocks exist is to bake the index into the listener.

The row limit should stay exactly where it is. The page has always shown at most six tees, and the caller only ever receives one of those six names. Raising or removing the cap would change what users see, which is not the goal. So I will name the limit as a constant of six and bound the loop by the smaller of realTees.size() and that constant. No row, label or layout parameters are then created for a tee that would not be shown, and the cap stays visible instead of being implied by how many case labels happen to exist.

For the click handling I will keep one listener as a field of the activity. Each row will carry its own index as a tag, set with setTag(counter), and the shared listener will read that tag back from the clicked view. It then calls goBack with realTees.get of that index, converted by toString, which is the same value the hard-coded blocks passed. Because the tag is the boxed loop counter and the bound never goes past six, the index read back is always one of 0 through 5 and always valid in realTees. The listener can be a final field because it refers to realTees and goBack only inside onClick, which runs long after construction.

Another option would be a final local copy of counter captured by a fresh listener per row. That would remove the switch but still allocate one listener per row, and it would not make the limit any clearer. A tag-based shared listener is the usual Android idiom for this. It keeps one object no matter how many rows there are, and the row index lives on the view itself.

With the switch gone, the loop body becomes straight-line code. Build the row with the same weight-1.0 layout parameters, add the blank TextView, set the background to DCAdapter.m_DCSession.getTeeColor(realTees.get(counter)), tag it, attach the shared listener, and add it to the table. The colour lookup happens once per shown row, exactly as before. getTeeColor was never called for tees past the sixth, and it still is not. The order rows enter the table is still the order of realTees, which follows the order the chosen hole lists its tees.

There is one small improvement before the loop. realTees is filled element by element from teesMax, and the final size is known once teesMax is fetched. Calling ensureCapacity with teesMax.size() avoids the list growing step by step. It changes no content, because the same tee types are appended in the same order.

Take a hole with eight tees as the one with the most. Today the loop runs eight times. It creates eight rows, eight layout parameter objects and eight text views, and calls setColumnStretchable eight times, each requesting a layout. Six anonymous listeners are created and six rows are attached. Afterwards, rowCount is the minimum of eight and six, which is six. The loop creates six rows, six layout parameter objects and six text views, makes no stretchable calls, reuses the single listener six times and attaches six rows. The screen is the same six coloured bands, and tapping the fourth still returns realTees.get(3).toString().

With three tees, the old loop runs three times and makes three stretchable calls and three listener objects. The new loop runs three times with no stretchable calls and one listener. Both attach three rows in the same order. When every hole has zero tees, realTees is empty, rowCount is zero and the loop body never runs, just as before, so no rows appear.

Some edge cases need checking. The comment above the old switch must be replaced, since it describes case labels that will no longer exist. The new comment should say that only the first six tees get rows and that no views are built for later ones. The comment that explained the background and listener in case 0 moves to the single remaining spot, reworded to mention that the index comes from the tag. Nothing outside onCreate changes. goBack still writes the string under "color_str", sets RESULT_OK and finishes, so the player setup page receives exactly what it receives today.

Tables that ask isColumnStretchable for any index still get true, because the all-columns flag already answers yes. Dropping the per-column calls cannot change that answer. Tags on TableRow were unused before, so setting them cannot clash with anything in this class.

A test built with the activity builder should open the page with a session whose busiest hole has more than six tees. It should assert that the table holds exactly six children, in the order of realTees, each with the expected background colour. Clicking, say, the child at index 4 should make the activity finish with RESULT_OK and an extra under "color_str" equal to realTees.get(4).toString(). A second case with three tees should pin three rows and a correct result for the last one, and an all-empty resort should give an empty table.

@@ -33,6 +33,17 @@
      * list.
      */
     private ArrayList<ETeeType> realTees = new ArrayList<ETeeType>();
+    /** Maximum number of tee rows the page shows; tees beyond this index get no row. */
+    private static final int MAX_TEE_ROWS = 6;
+    /**
+     * One listener shared by every tee row; each row carries its index into realTees as its tag.
+     */
+    private final View.OnClickListener teeRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack(realTees.get((Integer) v.getTag()).toString());
+        }
+    };
 
     protected void onPause() {
         super.onPause();
@@ -83,6 +94,7 @@
         // When every hole has zero tees, max_index stays 0, this list is empty and no rows are
         // built.
         List<DCTee> teesMax = holes.get(max_index).getTees();
+        realTees.ensureCapacity(teesMax.size());
 
         for(int j=0; j< teesMax.size(); j++){
             realTees.add(teesMax.get(j).getM_teeType());
@@ -92,85 +104,26 @@
         TableLayout table = (TableLayout) findViewById(R.id.tee_page_table);
         table.setStretchAllColumns(true);
 
-        for (int counter = 0; counter < realTees.size(); counter++)
+        // Only the first MAX_TEE_ROWS tees get a row; no views are built for any later tee.
+        int rowCount = Math.min(realTees.size(), MAX_TEE_ROWS);
+        for (int counter = 0; counter < rowCount; counter++)
         {
 
             TableRow row = new TableRow(this);
             // The weight of 1.0 gives each row an equal share of the table's height.
             TableLayout.LayoutParams tablelayout = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
             row.setLayoutParams(tablelayout);
-            table.setColumnStretchable(counter, true);
 
             TextView t = new TextView(this);
             t.setText("");
             row.addView(t);
 
-            // Only indices 0 to 5 have a case, so at most six rows are added to the table; a row
-            // built for any later tee is never attached.
-            switch (counter) {
-                case 0:
-                    // The row's background is the session's colour for its tee, and its listener
-                    // returns that tee's toString to the caller.
-                    row.setBackgroundColor(DCAdapter.m_DCSession.getTeeColor(realTees.get(counter)));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goBack(realTees.get(0).toString());
-                        }
-                    });
-                    table.addView(row);
-                    break;
-                case 1:
-                    row.setBackgroundColor(DCAdapter.m_DCSession.getTeeColor(realTees.get(counter)));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goBack(realTees.get(1).toString());
-                        }
-                    });
-                    table.addView(row);
-                    break;
-                case 2:
-                    row.setBackgroundColor(DCAdapter.m_DCSession.getTeeColor(realTees.get(counter)));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goBack(realTees.get(2).toString());
-                        }
-                    });
-                    table.addView(row);
-                    break;
-                case 3:
-                    row.setBackgroundColor(DCAdapter.m_DCSession.getTeeColor(realTees.get(counter)));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goBack(realTees.get(3).toString());
-                        }
-                    });
-                    table.addView(row);
-                    break;
-                case 4:
-                    row.setBackgroundColor(DCAdapter.m_DCSession.getTeeColor(realTees.get(counter)));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goBack(realTees.get(4).toString());
-                        }
-                    });
-                    table.addView(row);
-                    break;
-                case 5:
-                    row.setBackgroundColor(DCAdapter.m_DCSession.getTeeColor(realTees.get(counter)));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goBack(realTees.get(5).toString());
-                        }
-                    });
-                    table.addView(row);
-                    break;
-            }
+            // The row's background is the session's colour for its tee; the shared listener reads
+            // the row's index from its tag and returns that tee's toString to the caller.
+            row.setBackgroundColor(DCAdapter.m_DCSession.getTeeColor(realTees.get(counter)));
+            row.setTag(counter);
+            row.setOnClickListener(teeRowClickListener);
+            table.addView(row);
         }
     }
 
